Checking whether a password was used before, and dropping one from a user's history, compares a probe entry against every stored entry. Equality is generated from the user and the password with no control over which goes first. Each comparison can therefore call into the user's own equality, and every hash call asks the user for its hash, even though almost all entries differ only in password. Equality should settle on the cheap password check first, and hashing should not touch the user. Which entries count as equal must stay exactly as today.

This entity is one row of a user's password history, and equality is declared through the Lombok annotation with callSuper = false and of = {"user", "password"}. From what I know of the program, the owning User keeps these rows in a list. It answers "was this password used before" and "forget this password" by building a throwaway probe with lastPassword().user(this).password(password).build() and handing it to contains or remove. Those calls walk the list and call equals on each entry, so this comparison runs once per stored row on every password check.

What the generated equals does per entry is left to Lombok. It tests the class, calls canEqual, and then compares the two listed fields. For the user field it calls the user's equals directly, with no reference shortcut at the field level, and I do not control whether that happens before or after the password comparison. The generated hashCode folds in user.hashCode() as well as the password's hash. User is probably a large entity with collections of its own, so its equals and hashCode may well walk a lot of state. In the history walk that work is wasted, because every entry of one user's history points at the same owner and differs only in password.

The fix is to write equals and hashCode by hand and keep the same meaning. Equality still holds exactly when both the user and the password are equal. The only change is the order of the checks. The password is a String, and String.equals rejects a mismatch quickly, so it goes first. The user comparison runs only when the passwords already match, and it goes through Objects.equals. That short-circuits on reference equality before calling User.equals, which covers the normal case where the probe and the stored rows share one owner instance. Objects.equals also handles a null password or user the same way as the generated null checks, and two nulls still compare equal.

For the hash I use the password alone. Two equal entries always have equal passwords, so they always get the same hash and the contract with equals holds. The user's hash is never computed. Entries of different users with the same password would collide, but equals still tells them apart, and in a history that is a minor cost compared with hashing a whole User on every call. Objects.hashCode gives 0 for a null password, so unsaved or half-built entries do not throw.

The sequence allocation is another apparent lever, since allocationSize 1 spends a sequence call on every insert. The comment says the database sequence must step by 1, and raising the allocation would clash with how that sequence is set up, so I leave it alone. I also leave the builder-based probe alone. It is one object per lookup, not per entry, so it is not where the time goes.

Two examples. Take a user u whose history holds "t1", "t2" and "t3", and a check for "t4". Today each of the three comparisons may reach into User.equals, depending on the field order Lombok emits. With the new equals, "t4" against "t1" fails on the string and stops, and the same happens for "t2" and "t3", so User.equals is never entered. Now check "t2". The entry holding "t2" passes the password test, then Objects.equals(u, u) returns true by reference, and contains returns true as before. The hash of that probe changes from a mix of u.hashCode() and "t2".hashCode() to just "t2".hashCode(). That hash value is something a caller could notice, so the task says so. Nothing in the program appears to store or compare raw hash values, but that still has to be checked.

Other places need to follow. The @EqualsAndHashCode annotation has to go, or it would fight the hand-written methods, and its now-unused lombok import goes with it. @Data sees the explicit equals and hashCode and skips generating its own. java.util.Objects has to be imported, placed before the javax group to fit the file's import order. The class comment says equality and hash both use user and password. After this change that is only half true, so I rewrite it to describe the password-first comparison and the password-only hash. I keep its remarks about id, date and the user link, which stay accurate. @ToString, the id generator and the @PrePersist hook are not involved.

I use an instanceof check rather than getClass, matching the type test the generated equals made. No subclass exists, so symmetry is unaffected, and callSuper = false already meant the parent's identity-based equality was ignored, which stays true. The existing history test adds rows with distinct passwords and reads them back by password. It should keep passing, because list contents and order do not depend on equality.

A focused test should cover several cases. Two entries with the same user and password but different ids and usedFrom values are equal and share a hash. Entries with the same password and different users are unequal. Entries with the same user and different passwords are unequal. Two entries with null passwords for the same user are equal. It should also show that contains and remove on a user's history still find and drop exactly the matching password.

@@ -10,6 +10,8 @@
 import com.zenvevia.ncore.model.jpa.DateTimeConverter;
 
 import io.swagger.annotations.ApiModel;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -25,16 +27,17 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
-import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
 import org.joda.time.DateTime;
 
 /**
- * Equality and hash use only user and password, so two history rows with the same user and
- * password are equal whatever their id or date. The user link cannot change after insert and is
- * left out of JSON.
+ * Equality uses only user and password, so two history rows with the same user and password are
+ * equal whatever their id or date. The password is compared first and the user only when the
+ * passwords match, since history lookups mostly walk entries of one user that differ in password.
+ * The hash uses the password alone, which stays consistent with equality and never asks the user
+ * for its hash. The user link cannot change after insert and is left out of JSON.
  */
 @Entity(name = "user_last_password")
 @ApiModel(description = "用户的历史密码")
@@ -43,7 +46,6 @@
 @AllArgsConstructor
 @JsonIdentityInfo(generator = ObjectIdGenerators.IntSequenceGenerator.class)
 @Data
-@EqualsAndHashCode(callSuper = false, of = {"user", "password"})
 @ToString
 public class UserLastPassword extends AbstractPersistable<Long> {
     // allocationSize 1 takes one sequence value per insert, so the database sequence must step by
@@ -81,4 +83,32 @@
     private void updateUsedFrom(){
         this.usedFrom = Dates.nowUTC();
     }
+
+    /**
+     * Compares the password before the user: a probe built for one user usually differs from most
+     * history entries only in password, so the cheap string check settles those without calling
+     * into the user's equality. The user check goes through {@link Objects#equals(Object, Object)}
+     * so the shared owner instance is matched by reference.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof UserLastPassword)) {
+            return false;
+        }
+        UserLastPassword other = (UserLastPassword) o;
+        return Objects.equals(this.password, other.password)
+                && Objects.equals(this.user, other.user);
+    }
+
+    /**
+     * Hashes the password only. Equal entries always share a password, so this agrees with
+     * {@link #equals(Object)}, and it avoids hashing the user, whose hash may walk its whole state.
+     */
+    @Override
+    public int hashCode() {
+        return Objects.hashCode(this.password);
+    }
 }
